If rendering the locale picker fails partway, the message waiting in the session is lost and the user never sees it on the next view. A pending message should survive a failed view and disappear only after a view that showed it has been sent.

doView reads the "message" attribute from the portlet session and removes it on the very next statement, before the DOM is even created. Everything that can go wrong comes later, up to and including sendPortletOutput, which sits in a try with an IOException handler behind it. When any of that fails, the response never carries the message and the session no longer has it either, so it is gone for good.

I want the removal tied to delivery, so it belongs directly after sendPortletOutput returns. The alternative is to keep the early removal and put the message back in each failure handler, but that repeats the same step in every handler and would miss unchecked exceptions. Removing late needs no handler at all: if output throws, the removal is simply not reached.

Moving it opens a longer gap between reading and removing, and an action in the same session could store a newer message in that gap. I therefore remove the attribute only if it still equals the text this view read. Two overlapping views may now both show the same message, which I accept over losing it. A message that itself makes output fail would also stay until it is replaced or the session ends; that seems unlikely for ordinary text. The class comment says the next doView removes the message, which stops being true for a failed view, so it needs rewording.

Take a session holding "Locale unavailable" and a view where sendPortletOutput throws an IOException. At present the attribute is already null by then, and the following view has no message. With the new order the attribute still holds "Locale unavailable", the following view picks it up, and it is cleared once that output succeeds. If an action stores "Try again" while the first text is being sent, "Try again" remains for the next view. Tests should pin down the failing view, the normal single showing, and the replaced message.

@@ -4,7 +4,7 @@
  * from LocaleHelper, an action URL in VIEW mode, the portal resource URL and any pending message.
  * A post to that action URL reaches processAction, which applies the locale from the request and
  * stores a message in the portlet session. The two methods share only that session attribute:
- * processAction writes it, and the next doView reads it and removes it.
+ * processAction writes it, and doView reads it and removes it once the view has been sent.
  */
 package com.novell.afw.portal.portlet.core;
 
@@ -76,10 +76,9 @@
     EbiPortalContext pContext = (EbiPortalContext)
     req.getAttribute("com.syrorio.portal.api.EbiPortalContext");
 
-    // Retrieve error message from session
+    // Retrieve error message from session. It stays there until the view has been sent, so that
+    // a view that fails does not lose it.
     String message = (String)req.getPortletSession().getAttribute("message");
-    // The message is removed as soon as it is read, so it is rendered on one view only.
-    if(message != null) req.getPortletSession().removeAttribute("message");
 
     Document newDoc = EboXmlUtilGrey.createDocument();
     Element chooseLocale = null;
@@ -130,6 +129,14 @@
       // Writes the finished document to the response; a TransformerException from here is wrapped
       // below.
       EboNavigationHelper.sendPortletOutput(res, newDoc);
+
+      // The view has been sent, so its message must not be rendered again. If an action has
+      // stored a different message in the meantime, that one is left for the next view.
+      if (message != null &&
+          message.equals(req.getPortletSession().getAttribute("message")))
+      {
+        req.getPortletSession().removeAttribute("message");
+      }
     }
     catch (IOException ex)
     {
